While a game downloads, every progress update is treated like a change of state. Each one sends another exposure report and sets the button's text, bar and colours again, and the label shows raw decimals such as "42.5%" while the bar stands at 42. This inflates the exposure statistics and makes the label jitter.

Send one exposure report when the button enters a state, and again after a new bind, but none for progress within that state. Redraw only what changes on screen, and show whole percents that match the bar. Clicks, other texts and colours stay as they are.

The observer receives pairs of SelraTorButtonState and Float, and it handles every pair the same way: it calls updateDownloadBtn and then uiController.reportExposure. The pair carries two different kinds of news, though. The state changes rarely, while the Float probably changes many times during a single download. Nothing in the observer separates the two, and that is the cause of the problem.

Take the three emissions DOWNLOAD_DOWNLOADING with 42.5, 42.8 and 43.0. Today the observer sends three exposure reports, each with code 1, because mapStateToCode gives 1 for DOWNLOAD_DOWNLOADING. The label reads "42.5%", then "42.8%", then "43.0%", while the bar gets 42, 42 and 43. Both theme colours are also set three times, although they never change in this sequence.

With the new behaviour, and the button newly bound, the first emission sends one report and draws "42%" with the bar at 42 and the reversed colours. The second yields the same whole percent in the same state, so it touches neither the button nor the statistics. The third moves the label to "43%" and the bar to 43, and sends no report. A pause after that is a new state, so it is drawn in full and reported once with its own code.

For the reports I remember the last reported state in reportedState and compare it inside the observer. I compare the state and not the result of mapStateToCode, because DOWNLOAD_DOWNLOAD and DOWNLOAD_DOWNLOADING share code 1. Comparing codes would swallow the step from a button that offers the download to one that is running it, and today that step is reported. The states covered by the 0 branch would merge in the same way. I add a sentence to the comment on mapStateToCode so that nobody later simplifies the comparison to the code.

The remembered state has to be forgotten in bind, before the observer is attached. A new bind shows the button again, possibly with a different AppDetail, and it deserves its own exposure. The order matters because observe may deliver the current value immediately when the owner is already active. If the reset came after observe, it would erase the record of a report that had just been sent, and the next progress update would send a second one for the same state.

The drawing side needs a similar memory, but a state alone is not enough, since the percent must still move. I therefore describe what the button shows as a small value, ButtonLook, which holds the state, an optional text resource, the whole percent and whether the colours are swapped. lookFor computes it from the status, and drawLook compares it with the look drawn last. Computing the look separately from applying it also replaces the long when in which every branch except the empty else repeats calls to setProgress and setThemeColor.

A smaller alternative would be to leave the branches alone and return early from updateDownloadBtn when the new pair equals lastStatus. That does not help here, because 42.5 and 42.8 are different pairs, and it would break the replay in bind, which passes lastStatus itself back into updateDownloadBtn. Throttling by time is another option, but it could delay a real state change, and it gives no rule for which updates matter. Comparing what would be visible answers that question directly.

When the state differs from the one drawn last, drawLook applies everything: bar, text and both colours. When only the percent differs, it sets the bar, and it sets the label only if the label is the percent itself. A pause or a wait at a new percent therefore keeps its fixed text. DOWNLOAD_DOWNLOAD and DOWNLOAD_FAILED still look identical, but they carry different states, so moving between them redraws in full, which costs little and stays simple.

For the label I use the same toInt value that the bar already gets, so the two always agree. Truncation is the right choice over rounding here: 99.7 shows "99%" and the bar gets 99, whereas a rounded label would claim "100%" while the state is still downloading. The texts of all other states come from the same string resources as before, with the same bar values and the same colour choice per state.

The remembered look is only valid for the widget it was drawn on. bind can hand over another holder's button, and it calls setState(2) on it, which may affect how the widget presents itself. So I clear drawnLook straight after setState(2). The replay of lastStatus or of the AppDetail's buttonState then draws the button completely. This also covers a value delivered during observe: it may be compared with an old look, but the replay that follows the reset puts the button right.

A click is the other moment when I do not want to rely on the remembered look. The widget may react to a press on its own, and today the next emission sets everything again even when the state is unchanged, for example after a retry that fails at once. Clearing drawnLook just before startDownload keeps that behaviour. It comes before the call because startDownload may publish a new status synchronously. The click report itself is not affected, since curState and the trigger name do not depend on any of this.

States that lookFor does not list keep their present treatment. Today the else branch does nothing and the button stays as it was; now lookFor returns null, and updateDownloadBtn returns without touching the button or drawnLook. That is correct, because the widget still shows the earlier look. lastStatus is still cached before the check on progressBar, so a status that arrives without a button is replayed as before. An unlisted state is still reported once by the observer with code 0.

One consequence has to be accepted knowingly. GameUIController builds a triple from this service's packageName and progress, and it probably feeds the button state that goes into each report. An exposure for a running download will then carry the progress at the moment the state was entered, not a series of values. If anybody reads that series from the exposure data, they need to know; it still has to be checked with whoever evaluates the statistics. progress and packageName themselves keep returning what they return now.

A test should feed the observer 42.5, 42.8 and 43.0 while downloading and pin exactly one exposure, the labels "42%" and "43%", and a single setting of the colours. It should then send a pause and a resume and expect one report for each. A second bind with a different button should draw that button completely, and the next emission should be reported even if the state is the same as before. Finally, a step from DOWNLOAD_DOWNLOAD to DOWNLOAD_DOWNLOADING should give two reports, both with code 1, because that is the case a comparison by code would lose.

@@ -3,8 +3,9 @@
  * download view model to a COUIInstallLoadProgress widget. bind stores the holder's button and the
  * AppDetail, then subscribes observer to the view model's state-and-progress stream. It also
  * registers the download options and attaches the click handler, and onDetach removes that same
- * observer. Each emitted state goes through updateDownloadBtn, which redraws the button and caches
- * the pair in lastStatus, and then produces an exposure report. A click starts the download
+ * observer. Each emitted state goes through updateDownloadBtn, which caches the pair in lastStatus
+ * and redraws only what differs from drawnLook. An exposure report follows when the state itself
+ * has changed, not for each progress update within it. A click starts the download
  * through the view model and reports a click whose trigger name comes from the state before the
  * click.
  */
@@ -61,10 +62,18 @@
     private var progressBar: COUIInstallLoadProgress? = null
     private var data: AppDetail? = null
     /**
-     * Last state and progress applied to the button; the next bind replays it in preference to the
-     * AppDetail's own buttonState.
+     * Last state and progress received; the next bind replays it in preference to the AppDetail's
+     * own buttonState.
      */
     private var lastStatus: Pair<SelraTorButtonState, Float>? = null
+    /**
+     * What the bound button shows now, or null when the next status has to be drawn in full.
+     */
+    private var drawnLook: ButtonLook? = null
+    /**
+     * State of the last exposure report since bind, or null when none has been sent yet.
+     */
+    private var reportedState: SelraTorButtonState? = null
 
     val progress
         get() = viewModel.progress
@@ -77,12 +86,16 @@
         this.progressBar = holder.downloadButton
         this.data = data
 
+        // Reset before observe, which may deliver the current status, and so report it, at once.
+        reportedState = null
         (context as? LifecycleOwner)?.let { owner ->
             viewModel.getStateAndProgress().observe(owner, observer)
         }
         viewModel.registerDownloadConfig(downloadParams)
         progressBar?.apply {
             setState(2)
+            // This may be another button than last time, so the replay below draws all of it.
+            drawnLook = null
             setOnClickListener {
                 handleButtonClick(data)
             }
@@ -102,7 +115,8 @@
 
     /**
      * Collapses button states into the numeric code passed to reportExposure. DOWNLOAD and
-     * DOWNLOADING share 1, and any state not listed, such as DOWNLOAD_FAILED, maps to 0.
+     * DOWNLOADING share 1, and any state not listed, such as DOWNLOAD_FAILED, maps to 0. Because
+     * codes are shared, the observer compares states, not codes, to decide whether to report.
      */
     private fun mapStateToCode(state: SelraTorButtonState): Int {
         return when (state) {
@@ -135,6 +149,8 @@
         }
 
         PictorialLog.logInfo(TAG, "[onButtonClick] curState: $curState")
+        // The widget may react to the press itself, so the next status is drawn in full.
+        drawnLook = null
         viewModel.startDownload(downloadBean, downloadParams, downloadId)
 
         // States other than these four, such as DOWNLOAD_PREPARE or DOWNLOAD_FAILED, report an
@@ -155,71 +171,92 @@
         // Cached before the null check on progressBar, so a status that arrives while no button is
         // bound is still replayed on the next bind.
         lastStatus = status
-        progressBar?.apply {
-            val (state, progress) = status
-            // With isReversed true, the primary and secondary colours swap; this@apply points the
-            // calls at the widget's own setters rather than at this local helper of the same name.
-            fun setThemeColor(isReversed: Boolean) {
-                if (isReversed) {
-                    this@apply.setThemeColor(secondaryThemeColor)
-                    this@apply.setThemeSecondaryColor(themeColor)
-                } else {
-                    this@apply.setThemeColor(themeColor)
-                    this@apply.setThemeSecondaryColor(secondaryThemeColor)
-                }
-            }
-
-            // DOWNLOAD and DOWNLOAD_FAILED render identically. States without a branch leave the
-            // button's text, progress and colours as they were.
-            when (state) {
-                SelraTorButtonState.DOWNLOAD_DOWNLOAD -> {
-                    setTextId(R.string.download_func_download_now)
-                    setProgress(0, false)
-                    setThemeColor(false)
-                }
-                SelraTorButtonState.DOWNLOAD_FAILED -> {
-                    setTextId(R.string.download_func_download_now)
-                    setProgress(0, false)
-                    setThemeColor(false)
-                }
-                SelraTorButtonState.DOWNLOAD_PAUSE -> {
-                    setProgress(progress.toInt(), false)
-                    setTextId(R.string.download_func_download_continue)
-                    setThemeColor(true)
-                }
-                SelraTorButtonState.DOWNLOAD_PREPARE, SelraTorButtonState.DOWNLOAD_START_DOWNLOAD_FROM_ZERO -> {
-                    setTextId(R.string.media_home_ad_waiting)
-                    setProgress(progress.toInt(), false)
-                    setThemeColor(true)
-                }
-                SelraTorButtonState.DOWNLOAD_DOWNLOADING -> {
-                    // progress is a Float, so the label shows its decimal form: 42.5 gives
-                    // "42.5%", while the bar is set to 42.
-                    setText("${progress}%")
-                    setProgress(progress.toInt(), false)
-                    setThemeColor(true)
-                }
-                SelraTorButtonState.DOWNLOAD_INSTALLING -> {
-                    setTextId(R.string.download_func_download_install)
-                    setProgress(100, false)
-                    setThemeColor(true)
-                }
-                SelraTorButtonState.DOWNLOAD_INSTALLED -> {
-                    setTextId(R.string.download_func_download_open)
-                    setProgress(100, false)
-                    setThemeColor(false)
-                }
-                else -> {}
-            }
+        val button = progressBar ?: return
+        val (state, progress) = status
+        val look = lookFor(state, progress.toInt()) ?: return
+        drawLook(button, look)
+    }
+
+    /**
+     * Describes what the button shows in a state. Returns null for a state that leaves the button's
+     * text, progress and colours as they were.
+     */
+    private fun lookFor(state: SelraTorButtonState, percent: Int): ButtonLook? {
+        return when (state) {
+            SelraTorButtonState.DOWNLOAD_DOWNLOAD,
+            SelraTorButtonState.DOWNLOAD_FAILED ->
+                ButtonLook(state, R.string.download_func_download_now, 0, isReversed = false)
+
+            SelraTorButtonState.DOWNLOAD_PAUSE ->
+                ButtonLook(state, R.string.download_func_download_continue, percent, isReversed = true)
+
+            SelraTorButtonState.DOWNLOAD_PREPARE,
+            SelraTorButtonState.DOWNLOAD_START_DOWNLOAD_FROM_ZERO ->
+                ButtonLook(state, R.string.media_home_ad_waiting, percent, isReversed = true)
+
+            SelraTorButtonState.DOWNLOAD_DOWNLOADING ->
+                ButtonLook(state, null, percent, isReversed = true)
+
+            SelraTorButtonState.DOWNLOAD_INSTALLING ->
+                ButtonLook(state, R.string.download_func_download_install, 100, isReversed = true)
+
+            SelraTorButtonState.DOWNLOAD_INSTALLED ->
+                ButtonLook(state, R.string.download_func_download_open, 100, isReversed = false)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Applies look to the button. Within one state only the bar and a percent label can change;
+     * fixed texts and colours are set when the state differs from the one drawn last.
+     */
+    private fun drawLook(button: COUIInstallLoadProgress, look: ButtonLook) {
+        val previous = drawnLook
+        if (look == previous) {
+            return
+        }
+        drawnLook = look
+
+        button.setProgress(look.percent, false)
+        if (look.textId == null) {
+            button.setText("${look.percent}%")
+        }
+        if (look.state == previous?.state) {
+            return
+        }
+
+        look.textId?.let { button.setTextId(it) }
+        if (look.isReversed) {
+            button.setThemeColor(secondaryThemeColor)
+            button.setThemeSecondaryColor(themeColor)
+        } else {
+            button.setThemeColor(themeColor)
+            button.setThemeSecondaryColor(secondaryThemeColor)
         }
     }
 
     private val observer = Observer<Pair<SelraTorButtonState, Float>> { status ->
         PictorialLog.logDebug(TAG, "[onChanged] pkgName: $pkgName status: $status")
         updateDownloadBtn(status)
-        // Each emission also sends an exposure report with the state code from mapStateToCode.
-        uiController.reportExposure(data?.pkgName, data?.marketDp, mapStateToCode(status.first), uiController.getButtonState(data), StatKeyConstants.reportCode267, uiController.query)
-    }
+        // Entering a state sends one exposure report with the state code from mapStateToCode;
+        // further progress within that state sends none.
+        if (status.first != reportedState) {
+            reportedState = status.first
+            uiController.reportExposure(data?.pkgName, data?.marketDp, mapStateToCode(status.first), uiController.getButtonState(data), StatKeyConstants.reportCode267, uiController.query)
+        }
+    }
+
+    /**
+     * Everything the button shows for one status. A null textId means that the label is the percent
+     * itself; isReversed swaps the primary and secondary colours.
+     */
+    private data class ButtonLook(
+        val state: SelraTorButtonState,
+        val textId: Int?,
+        val percent: Int,
+        val isReversed: Boolean
+    )
 
     companion object {
         private const val TAG = "GameDownloadService"
